When a reflective call on the WebSphere work area fails, the debug output rarely says what went wrong. Some failure messages print only the reflection wrapper, which hides the exception the work area actually threw. Others print only the cause, which comes out as "null" when the failure was not wrapped at all. Some messages also run the text straight into the value with no separator, and none of them say which thread failed, even though work areas are kept per thread.

Every work area failure message should name the operation, give the real underlying exception and identify the thread. Without that, cross-process correlation problems cannot be diagnosed from the logs.

The reflection helper inside this class calls begin, get, set, remove and complete on the work area through Method.invoke. Each call sits in a try block that catches Throwable and, when debug is enabled, writes a line to the feedback channel. The problem is in what those lines print. It differs from place to place, and in each place it is wrong for some kind of failure.

There are three patterns. The initialize and getCrossProcessObject catches concatenate the caught throwable directly, and removeCrossProcessObject calls t.toString(). When the work area itself throws, Method.invoke wraps the exception in an InvocationTargetException. That wrapper's toString is just its class name, because it carries no message of its own, so the real failure never appears. The teardown catches and setCrossProcessObject go the other way and print t.getCause(). That does show the wrapped exception, but if the failure happens before the work area is reached, the caught throwable usually has no cause and the log shows the literal text null. A NullPointerException from a Method object that was never resolved is one example, and an exception from building the outgoing serializable instance in setCrossProcessObject is another. The two teardown messages also put the cause right after "for remove" and "for complete" with no space or colon.

Here is one input under today's lines. Suppose complete throws an IllegalStateException with the message "not active" inside the work area. Teardown writes "teardown unable to access workArea for completejava.lang.IllegalStateException: not active". Initialize, for the same exception thrown from begin, writes "initialize unable to access workArea java.lang.reflect.InvocationTargetException" and loses the cause entirely. Here is a second input. If setCrossProcessObject fails with a NullPointerException before invoke is reached, the message ends in "service error null", which tells the reader nothing.

I want one rule applied in every one of these catches. If the throwable is an InvocationTargetException with a non-null target, report the target and mark it as coming from the work area. Otherwise report the throwable exactly as it was caught. Either way, name the current thread. The class already separates work areas by thread through the thread-local holder, and nested initialize/teardown pairs are tracked per thread. So the thread is the piece of context that lets someone match a failed teardown to the initialize that began the work area.

Fixing each message by hand in place would mean repeating the instanceof check six times. The helper class already collects the reflective machinery, so a small private static method there that turns a caught throwable into text fits best. I use getTargetException rather than getCause because it states the intent directly, and on an InvocationTargetException the two return the same object. I also keep a fallback to the caught throwable when the target is null, so that case never prints null. I do not pass the throwable itself to a debug overload. The file only shows debug being called with an Exception in the outer class, and these catches hold a Throwable. Building a string keeps to the string form these messages already use.

The messages keep their existing prefixes, so anyone searching logs for them still finds them. Each one gains a colon separator before the description. The removeCrossProcessObject message is the only one without the class prefix, and I give it the same prefix plus its operation name so it reads like its neighbours. None of this changes control flow. Every catch still logs only when isDebugEnabled is true, ThreadDeath is still rethrown before the generic catch, and every return value stays the same. The comments around teardown about remove and complete having separate try blocks remain accurate.

Using the new rule on the same inputs shows the difference. Initialize with an IllegalStateException "not active" from begin now logs "initialize unable to access workArea: java.lang.IllegalStateException: not active (thrown by the work area) on thread: " followed by the thread's toString. The unwrapped NullPointerException in setCrossProcessObject now logs "service error: java.lang.NullPointerException on thread: ..." instead of "service error null". The teardown remove and complete lines now have the separator and the same detail.

The only new dependency is InvocationTargetException from java.lang.reflect, which sits next to the Method import the file already has. Nothing outside the nested helper changes, and the constructor that other code uses to build this helper with the agent's feedback channel is untouched.

One subtlety concerns the thread name. Thread.currentThread() is evaluated inside the describing method, but that method always runs on the thread that made the failed call, because these catches are synchronous. The existing teardown debug lines already print Thread.currentThread() the same way, so the format matches.

A test should stub a work area whose methods throw and then check the text passed to a recording feedback channel. It should cover three cases. In the first, a wrapped exception shows the inner exception's class and message along with the origin marker. In the second, a non-wrapped throwable such as a NullPointerException shows itself rather than null. In the third, an InvocationTargetException with a null target falls back to the wrapper. The test should also confirm that nothing is logged when debug is disabled and that the boolean results of initialize, setCrossProcessObject and removeCrossProcessObject stay false on failure.

@@ -19,6 +19,7 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashSet;
@@ -341,6 +342,29 @@
          */
         private static final String kPropertyKey = "com.dorratra.introscope.spec.server.transactiontrace.websphere.WorkAreaPropertyKey";
 
+        /**
+         * Describes a failure caught around a reflective work area call. An
+         * InvocationTargetException only wraps what the work area itself threw, so that exception
+         * is reported in its place; any other throwable, such as a NullPointerException raised
+         * before the work area is reached, is reported as caught. The current thread is named
+         * because work areas are kept per thread.
+         */
+        private static String describeFailure(Throwable t)
+        {
+            Throwable reported = t;
+            String origin = "";
+            if (t instanceof InvocationTargetException)
+            {
+                Throwable target = ((InvocationTargetException) t).getTargetException();
+                if (target != null)
+                {
+                    reported = target;
+                    origin = " (thrown by the work area)";
+                }
+            }
+            return reported + origin + " on thread: " + Thread.currentThread();
+        }
+
         private boolean initialize(IModuleFeedbackChannel feedback)
         {
            boolean result = false;
@@ -361,7 +385,7 @@
            } catch (Throwable t)
            {
               if (feedback.isDebugEnabled()) {
-                  feedback.debug("WebspherePlatformCrossProcessDataHelper: initialize unable to access workArea "+t);
+                  feedback.debug("WebspherePlatformCrossProcessDataHelper: initialize unable to access workArea: " + describeFailure(t));
               }
            }
            
@@ -388,7 +412,7 @@
                    removeMethod.invoke(workArea, removeArgs);
             	    } catch (Throwable t) {
                    if (feedback.isDebugEnabled()) {
-                        feedback.debug("WebspherePlatformCrossProcessDataHelper: teardown unable to access workArea for remove" + t.getCause());
+                        feedback.debug("WebspherePlatformCrossProcessDataHelper: teardown unable to access workArea for remove: " + describeFailure(t));
                     }
                }
             	    try {
@@ -399,7 +423,7 @@
                } catch (Throwable t)
                {
                   if (feedback.isDebugEnabled()) {
-                      feedback.debug("WebspherePlatformCrossProcessDataHelper: teardown unable to access workArea for complete" + t.getCause());
+                      feedback.debug("WebspherePlatformCrossProcessDataHelper: teardown unable to access workArea for complete: " + describeFailure(t));
                   }
                }
             }
@@ -563,7 +587,7 @@
                try
                {
                   if (feedback.isDebugEnabled())
-                      feedback.debug("WebspherePlatformCrossProcessHelper: getCrossProcessObject work area service error " + t);
+                      feedback.debug("WebspherePlatformCrossProcessHelper: getCrossProcessObject work area service error: " + describeFailure(t));
                } catch (ThreadDeath e)
                {
                   throw e;
@@ -604,7 +628,7 @@
                try
                {
                   if (feedback.isDebugEnabled())
-                      feedback.debug("WebspherePlatformCrossProcessHelper: setCrossProcessObject work area service error " + t.getCause());
+                      feedback.debug("WebspherePlatformCrossProcessHelper: setCrossProcessObject work area service error: " + describeFailure(t));
                } catch (ThreadDeath e)
                {
                   throw e;
@@ -648,7 +672,7 @@
                try
                {
                   if (feedback.isDebugEnabled())
-                      feedback.debug("Unable to access the WebSphere work area service: " + t.toString());
+                      feedback.debug("WebspherePlatformCrossProcessHelper: removeCrossProcessObject unable to access the WebSphere work area service: " + describeFailure(t));
                } catch (ThreadDeath e)
                {
                   throw e;
